The conversation screen's mute and block state can disagree with what has happened. When a number is successfully muted, unmuted, blocked or unblocked, the state stays as it was until a burner contact happens to be observed again. When the burner contact goes away, its label and its muted and blocked flags stay behind, and device contacts for that number remain ignored. A confirmed result should show at once. A vanished burner contact should give way to the formatted number and let device contacts count again. Toggling alone and failed requests must still leave both flags alone.

The reducer turns one operation and the current state into the next state, so whatever it ignores never reaches the screen through it. Four events it ignores today are PhoneNumberMuted, PhoneNumberUnmuted, PhoneNumberBlocked and PhoneNumberUnblocked, each of which returns currentState. Their names say that a request has succeeded, yet the state after them is the same as before them.

The comment above the when explains the reason: isMuted and isBlocked are written only by the burner contact handler, so the success events have nothing to do. That holds only if every success is followed by a BurnerContactObserved event carrying the new values. If that event comes late, the screen shows the old flag in the meantime. If the number has no burner contact, the flag may never change at all.

The second gap is in the same handler. When operation.contact is null it returns currentState, so everything an earlier burner contact set stays: the label, isBurnerContact = true, and the blocked and muted values. A null contact after a real one most likely means the contact has been deleted, and the state then describes something that no longer exists.

That leftover flag does more harm than a stale name. The phone contact handler only uses a device contact when isBurnerContact is false. Once a burner contact has been seen, nothing among the contact events clears the flag, so a device contact for the same number stays ignored for as long as that state is passed along.

Both gaps have one cause: the flags follow only a burner contact that is present, and neither a confirmed request nor a vanished contact counts as news. I want both to count. The success events should set the one flag they are about, and a null burner contact should undo what an observed one set.

Take a state with isMuted = false and the event PhoneNumberMuted. Under the present lines the result still has isMuted = false. With the new handler it has isMuted = true, and isBlocked and the label are untouched because the copy names only one field. PhoneNumberUnmuted then gives isMuted = false again. Blocking and unblocking behave the same way on isBlocked.

Now take a state with the label "Plumber", isBurnerContact = true and isMuted = true, followed by a BurnerContactObserved whose contact is null and whose formattedPhoneNumber is "+1 555 0100". Today the label stays "Plumber" and both flags stay true. Afterwards the label is "+1 555 0100", and isBurnerContact, isMuted and isBlocked are all false. A later device contact event then passes the isBurnerContact check instead of being dropped.

An obvious alternative is to flip the flags as soon as OnMuteToggle or OnBlockToggle arrives and roll them back on error. I decide against that. ConversationViewModel passes every operation through reducer.getState(operation, oldState), and it probably reads the current flag to choose between muting and unmuting. If the reducer flipped the flag first, the wrong request could go out, and that order would have to be checked elsewhere. Waiting for the confirmed result avoids the question, and the toggles keep returning the state as it is.

It also keeps the error side simple. The mute, unmute, block and unblock errors only put a message into error, and that stays right: a failed request leaves the last confirmed value in place, so there is nothing to roll back. I do not want a failed mute to write isMuted = false either, because a failure says nothing certain about the value on the other side. The comment on those handlers only needs to say that success is what writes the flags.

The null case needs care, because a null contact need not follow a real one. It can probably be the very first event for a number that was never saved. If I reset unconditionally, a device contact's label could be replaced by the bare number, and a mute confirmed on an unsaved number could be wiped straight away. So the reset applies only when currentState.isBurnerContact is true; in every other case a null contact still returns the state as it came in.

For the label I fall back to the formatted number, which the event already carries. The device contact's name would be nicer, but the state does not remember it while a burner contact is shown, and the reducer has no fields to keep it in. If no new phone contact event follows the removal, the number stays as the label. That is plain but correct, whereas the old name is wrong.

contactId is the one thing I leave alone on removal. It still holds the removed contact's id, exactly as it does today, until another contact event overwrites it. I cannot tell from this code what value would stand for no contact, and guessing one is worse than keeping the current behaviour. Whether the screen uses the id once isBurnerContact is false still has to be checked, and a comment beside the reset records that the id is kept.

With two sources for the flags, order matters: the event that arrives last decides. If a burner contact is observed after a success event, its blocked and muted values win, which is what I want, since they come from the contact itself. An emission that was already under way with old values could briefly undo a confirmed flag, but the next observation would put that right. Nothing changes in the signature of getState, so the view model keeps calling it as before.

Tests should pin each success event against a state holding the opposite flag, and check that the other flag does not move. They should also cover a null burner contact after a real one, a null one with isBurnerContact already false and isMuted true, and a device contact arriving after the removal. A last group should confirm that the two toggles return the given state and that the four error events leave isMuted and isBlocked as they were.

@@ -1,10 +1,12 @@
 /*
  * Turns each conversation-screen operation, whether a user action or an observer event, into the
  * next ConversationUiState by copying the given state with a few fields changed. getState picks
- * the branch by operation type. Toggle and confirm actions, and the success events for mute and
- * block, return the state untouched, while error events put a message from toErrorMessage into
- * error. Contact events fill label, contactId and the burner flags. A burner contact wins over a
- * device contact, because phone contact events are ignored once isBurnerContact is true.
+ * the branch by operation type. Toggle and confirm actions return the state untouched, while the
+ * success events for mute and block set the matching flag and error events put a message from
+ * toErrorMessage into error. Contact events fill label, contactId and the burner flags. A burner
+ * contact wins over a device contact, because phone contact events are ignored while
+ * isBurnerContact is true. When the burner contact goes away the flag is cleared and they count
+ * again.
  */
 package co.elteren.burner.features.conversation.presentation.reducer
 
@@ -26,8 +28,8 @@
     internal fun getState(operation: ConversationOperation, currentState: ConversationUiState): ConversationUiState {
         // The when is an expression with no else branch, so a new ConversationOperation subtype
         // will not compile until it gets a branch here. Within this reducer isMuted and isBlocked
-        // are written only by the burner contact handler, which is why the mute and block success
-        // events change nothing.
+        // have two sources: the burner contact events and the mute and block success events.
+        // Whichever arrives last decides; the toggle actions themselves change neither flag.
         return when (operation) {
             is ConversationAction.OnMuteToggle -> currentState
             is ConversationAction.OnBlockToggle -> currentState
@@ -44,13 +46,13 @@
             is ConversationEvent.ContactDataError -> currentState
             is ConversationEvent.DeleteConversationError -> handleDeleteConversationError(operation, currentState)
             is ConversationEvent.DeleteAndBlockConversationError -> handleDeleteAndBlockConversationError(operation, currentState)
-            is ConversationEvent.PhoneNumberMuted -> currentState
+            is ConversationEvent.PhoneNumberMuted -> handlePhoneNumberMuted(currentState)
             is ConversationEvent.MutePhoneNumberError -> handleMutePhoneNumberError(operation, currentState)
-            is ConversationEvent.PhoneNumberUnmuted -> currentState
+            is ConversationEvent.PhoneNumberUnmuted -> handlePhoneNumberUnmuted(currentState)
             is ConversationEvent.UnmutePhoneNumberError -> handleUnmutePhoneNumberError(operation, currentState)
-            is ConversationEvent.PhoneNumberBlocked -> currentState
+            is ConversationEvent.PhoneNumberBlocked -> handlePhoneNumberBlocked(currentState)
             is ConversationEvent.BlockPhoneNumberError -> handleBlockPhoneNumberError(operation, currentState)
-            is ConversationEvent.PhoneNumberUnblocked -> currentState
+            is ConversationEvent.PhoneNumberUnblocked -> handlePhoneNumberUnblocked(currentState)
             is ConversationEvent.UnblockPhoneNumberError -> handleUnblockPhoneNumberError(operation, currentState)
             is ConversationEvent.NotificationPromptTriggered -> handleNotificationPromptTriggered(operation, currentState)
             is ConversationAction.OnContactPermissionChange -> currentState.copy(hasContactPermission = operation.isGranted)
@@ -59,8 +61,8 @@
 
     //Observer triggered operations
     private fun handleBurnerContactObserved(operation: ConversationEvent.BurnerContactObserved, currentState: ConversationUiState): ConversationUiState {
-        // A null contact leaves every field as it was, including any burner flags set by an
-        // earlier event.
+        // A null contact means the number has no burner contact, or no longer has one, so the
+        // label and flags of an earlier burner contact must not stay behind.
         val contact = operation.contact
         return if (contact != null) {
             // The label is the contact's name unless it is blank: a name of "  " becomes null
@@ -73,13 +75,32 @@
                 isBlocked = contact.blocked,
                 isMuted = contact.muted
             )
+        } else handleBurnerContactMissing(operation, currentState)
+    }
+
+    /**
+     * Undoes only what an observed burner contact has set. If there was none, the state is
+     * returned as it is, so a device contact's label, or a flag set by a mute or block success
+     * event, survives a null burner contact.
+     */
+    private fun handleBurnerContactMissing(operation: ConversationEvent.BurnerContactObserved, currentState: ConversationUiState): ConversationUiState {
+        return if (currentState.isBurnerContact) {
+            // The formatted number is shown until a phone contact event supplies a name again.
+            // contactId keeps its earlier value until another contact overwrites it.
+            currentState.copy(
+                label = TextUiModel(operation.formattedPhoneNumber),
+                isBurnerContact = false,
+                isBlocked = false,
+                isMuted = false
+            )
         } else currentState
     }
 
     /**
-     * Once a burner contact has set isBurnerContact, this handler returns the state unchanged, so
-     * a device contact can never replace a burner label. The reverse order still works, since a
-     * later burner contact overwrites label and contactId.
+     * While isBurnerContact is true, this handler returns the state unchanged, so a device
+     * contact can never replace a burner label. The reverse order still works, since a later
+     * burner contact overwrites label and contactId. A burner contact that goes away clears the
+     * flag, so the next phone contact event is used again.
      */
     private fun handlePhoneContactObserved(operation: ConversationEvent.PhoneContactObserved, currentState: ConversationUiState): ConversationUiState {
         val phoneContact = operation.phoneContact
@@ -108,19 +129,41 @@
     }
 
     /**
+     * The mute, unmute, block and unblock success events each set the one flag they confirm, so
+     * the screen does not have to wait for the burner contact to be observed again. They apply
+     * to numbers without a burner contact too.
+     */
+    private fun handlePhoneNumberMuted(currentState: ConversationUiState): ConversationUiState {
+        return currentState.copy(isMuted = true)
+    }
+
+    /**
      * The mute, unmute, block and unblock errors only set error; no flag needs rolling back
-     * because the matching toggle actions never changed the state.
+     * because the matching toggle actions never changed the state, and only a success event
+     * writes the requested value.
      */
     private fun handleMutePhoneNumberError(operation: ConversationEvent.MutePhoneNumberError, currentState: ConversationUiState): ConversationUiState {
         return currentState.copy(error = Effect.of(operation.dataError.toErrorMessage()))
+    }
+
+    private fun handlePhoneNumberUnmuted(currentState: ConversationUiState): ConversationUiState {
+        return currentState.copy(isMuted = false)
     }
 
     private fun handleUnmutePhoneNumberError(operation: ConversationEvent.UnmutePhoneNumberError, currentState: ConversationUiState): ConversationUiState {
         return currentState.copy(error = Effect.of(operation.dataError.toErrorMessage()))
     }
 
+    private fun handlePhoneNumberBlocked(currentState: ConversationUiState): ConversationUiState {
+        return currentState.copy(isBlocked = true)
+    }
+
     private fun handleBlockPhoneNumberError(operation: ConversationEvent.BlockPhoneNumberError, currentState: ConversationUiState): ConversationUiState {
         return currentState.copy(error = Effect.of(operation.dataError.toErrorMessage()))
+    }
+
+    private fun handlePhoneNumberUnblocked(currentState: ConversationUiState): ConversationUiState {
+        return currentState.copy(isBlocked = false)
     }
 
     private fun handleUnblockPhoneNumberError(operation: ConversationEvent.UnblockPhoneNumberError, currentState: ConversationUiState): ConversationUiState {
